RE2OptionsBuilder can lose the max mem limit. When its nested builder for that field is already open but the field is not yet marked present, merging options that carry a limit copies the value in, yet the built options come out without it. The reverse also happens: a limit left behind by a failed decode can resurface when a later decode supplies an empty value. A merged or decoded limit must always appear in the built options, and an absent one must contribute nothing. Merging into a limit that is present should work as it does today.

The builder keeps one optional UInt32Value in one of two places: the plain maxMem field, or maxMemBuilder once getMaxMemFieldBuilder has run. Whether the value counts is a separate question, answered only by bit 1 of bitField. buildPartial respects that strictly: when the bit is clear it copies nothing, whatever either place holds. So every path that puts a value in has to set the bit as well, and that is where the present code slips.

The slip is in mergeRE2Options. When maxMemBuilder is null, the incoming value either lands in maxMem or goes through a freshly opened nested builder, and the branch that opens one sets the bit itself. When maxMemBuilder is already there, the code calls maxMemBuilder.mergeFrom and leaves marking to the check at the end. That check asks whether this.maxMem is non-null, but getMaxMemFieldBuilder nulls maxMem when it hands the value over. With a live nested builder the check therefore normally fails, and the bit stays as it was.

If the bit was already set, nobody notices. If it was clear, the limit vanishes. Take a builder with bitField 0 and an open nested builder, and merge options whose limit is 128. Today the nested builder ends up holding 128, maxMem is null, bitField stays 0, and buildPartial returns options with no limit and no presence bit. With the new logic the same merge puts 128 in the nested builder, sets the bit, and the build returns 128 marked present.

That starting state is easy to reach. getMaxMemFieldBuilder is public and does not touch bitField, so merely asking for it produces an open nested builder with the field still absent. I also know that EngineConfigBuilder combines two option sets by merging both into one builder and calling buildPartial on it. If that builder starts with its nested builder open, neither merge sets the bit and the engine is configured as though no limit had been given, with no error to point at the cause.

The obvious small repair is to set the bit in the nested branch and stop there. I don't think that is enough, because it would expose a second mismatch that the missing bit currently hides on the merge path. In the stream loop, tag 10 decodes straight into the nested builder and sets the bit only after readMessage returns. If decoding throws partway, whatever was read stays in the nested builder while the field is still absent.

A concrete case is a field 1 payload of three bytes: 08 40 07. The first two set the value to 64, and the third is a tag with field number zero, which the protobuf parser rejects. The exception propagates, the bit stays clear, and 64 sits in the nested builder. If the same builder then decodes a field 1 with an empty payload, the bit is set and the build reports 64, although the second input says the value is the default. With the new logic that second decode yields a present value of 0.

The merge path would inherit the same fault as soon as it marks presence. After the failed decode, merging options whose limit is present but 0 would set the bit, and because a proto3 scalar merge ignores zero, 64 would appear from nowhere. So the rule has to be complete: an absent field contributes nothing, and a present one is merged into. Both the message path and the stream path should obtain their merge target from one place that enforces this, rather than each remembering it.

That target is the nested UInt32Value builder, cleared first when the bit is not set. I prefer clearing it to calling setMessage on the SingleFieldBuilderV3, because setMessage disposes of the inner builder, and a caller who already holds it would be left writing to a detached object. Clearing keeps that object connected. The cost is that something written directly into the nested builder without setting the bit is discarded by the next merge, but such a value is not built today either, so I treat it as not part of the message.

I also considered marking presence inside getMaxMemFieldBuilder, so that an open builder always means a present field. That would be wrong, because the constructors can open it before anything is set, and an empty builder would then produce options that claim a limit of zero. Opening the nested builder has to stay neutral, and I want a comment there to say so. The inner null check in that method repeats the outer one, so its else branch can never run; dropping it makes it plain that the seed always comes from maxMem.

For plain storage the merge choices stay as they are. If the field is present and holds something other than the default instance, the incoming value is merged field by field: 64 combined with 128 gives 128, and 64 combined with 0 keeps 64. If it is absent, or present with the default instance, the incoming value replaces it without opening a nested builder. What changes is that marking presence no longer depends on where the value landed. It follows every merge of this field.

On the stream path I keep the bit after readMessage rather than moving it ahead. Setting it first would also bring value and presence into line, but a builder whose decode failed would then start reporting a limit it does not report today, possibly one of 0 when nothing was read. Keeping the order means a failed first decode still leaves the field absent, and the leftover content is wiped when the next value arrives. Where the field was present beforehand, a failed decode can still leave it partly merged, as now.

buildPartial gives the same result for every combination of bit and storage. It copies the nested value if a nested builder exists, otherwise the plain one, and sets the one bit when the field is present. The local copy of bitField, the counter n and the outer zero check all collapse into the same presence test that the merge target uses. I want that question asked one way, since the fault comes from one path using storage as a stand-in for presence.

One assumption needs a quick check. The merge now marks presence without testing the incoming value for null. The incoming options have their bit set at that point, and getMaxMem on them probably returns a non-null message in every case, falling back to the default instance. If it could return null, the nested path would already fail on it today, so I see no reason to carry a guard for the plain path alone.

Tests should open the nested builder on a fresh instance, merge a limit of 128 and expect it in the built options, and also check that opening it without merging still builds options with no limit. Another should feed the 08 40 07 payload, expect the exception and an absent field, then decode an empty field 1 and expect a present 0, with a twin that merges a present 0 instead. Two more should hold the existing rules: 64 then 128 gives 128, and 64 then 0 gives 64, each run with the nested builder both closed and open.

@@ -2,7 +2,8 @@
  * Mutable builder for RE2Options, whose only known field is an optional UInt32Value (field 1)
  * guarded by bit 1 of bitField. The value is held either in maxMem or, after getMaxMemFieldBuilder
  * runs, in maxMemBuilder, never in both, and buildPartial reads whichever is active.
- * mergeRE2Options and mergeFromStream fill it from a message or from encoded bytes.
+ * mergeRE2Options and mergeFromStream fill it from a message or from encoded bytes, and both set
+ * the bit no matter which of the two places holds the value. Opening maxMemBuilder does not set it.
  * EngineConfigBuilder calls mergeRE2Options to combine two option sets.
  */
 package engine.matcher;
@@ -23,7 +24,8 @@
 public final class RE2OptionsBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
    /**
     * Bit 1 marks maxMem as present; a message field such as this one has explicit presence, unlike
-    * the string keys in the other builders.
+    * the string keys in the other builders. The bit alone decides: whatever maxMemBuilder holds
+    * while the bit is clear is not part of the message, and the next merge discards it.
     */
    public int bitField;
    public UInt32Value maxMem;
@@ -39,26 +41,19 @@
 
    @Override
    public RE2Options buildPartial() {
-      int n = 0;
       RE2Options options = new RE2Options(this);
-      int bitField = this.bitField;
-      // Presence is carried over bit by bit: n stays 0 unless maxMem was set, so an empty builder
-      // yields options with no presence bits.
-      if (bitField != 0) {
-         if ((bitField & 1) != 0) {
-            SingleFieldBuilderV3 maxMemBuilder = this.maxMemBuilder;
-            if (maxMemBuilder == null) {
-               options.maxMem = this.maxMem;
-            } else {
-               // A live nested builder takes priority over the plain field, which
-               // getMaxMemFieldBuilder sets to null.
-               options.maxMem = (UInt32Value)maxMemBuilder.build();
-            }
-
-            n = 1;
+      // Presence is carried over with the value, so an empty builder yields options with no
+      // presence bits, even when its nested builder is open.
+      if (this.isMaxMemPresent()) {
+         if (this.maxMemBuilder == null) {
+            options.maxMem = this.maxMem;
+         } else {
+            // A live nested builder takes priority over the plain field, which
+            // getMaxMemFieldBuilder sets to null.
+            options.maxMem = (UInt32Value)this.maxMemBuilder.build();
          }
 
-         options.bitField |= n;
+         options.bitField |= 1;
       }
 
       this.onBuilt();
@@ -106,16 +101,13 @@
 
    public SingleFieldBuilderV3 getMaxMemFieldBuilder() {
       if (this.maxMemBuilder == null) {
-         UInt32Value maxMem;
-         if (this.maxMemBuilder == null) {
-            maxMem = this.maxMem;
-            // With nothing set, the nested builder starts from the default UInt32Value, so callers
-            // always get a non-null message builder.
-            if (maxMem == null) {
-               maxMem = UInt32Value.getDefaultInstance();
-            }
-         } else {
-            maxMem = (UInt32Value)this.maxMemBuilder.getMessage();
+         // bitField is left alone here: the constructors may open the nested builder before any
+         // value is set, so marking presence is up to the code that merges a value in.
+         UInt32Value maxMem = this.maxMem;
+         // With nothing set, the nested builder starts from the default UInt32Value, so callers
+         // always get a non-null message builder.
+         if (maxMem == null) {
+            maxMem = UInt32Value.getDefaultInstance();
          }
 
          // Ownership moves to the nested builder; nulling maxMem leaves a single place holding the
@@ -136,34 +128,7 @@
       // Only an incoming message with maxMem present affects this field; one without it leaves the
       // current value untouched.
       if ((options.bitField & 1) != 0) {
-         UInt32Value maxMem = options.getMaxMem();
-         SingleFieldBuilderV3 maxMemBuilder = this.maxMemBuilder;
-         if (maxMemBuilder == null) {
-            if ((this.bitField & 1) != 0) {
-               UInt32Value value = this.maxMem;
-               // A present, non-default current value is merged field by field through the nested
-               // builder; for example, a current 64 merged with an incoming 128 gives 128, while
-               // an incoming 0 keeps 64 under proto3 scalar merge rules. Otherwise the incoming
-               // value simply replaces the current one.
-               if (value != null && value != UInt32Value.getDefaultInstance()) {
-                  this.bitField |= 1;
-                  this.onChanged();
-                  ((UInt32Value.Builder)this.getMaxMemFieldBuilder().getBuilder()).mergeFrom(maxMem);
-               } else {
-                  this.maxMem = maxMem;
-               }
-            } else {
-               this.maxMem = maxMem;
-            }
-         } else {
-            maxMemBuilder.mergeFrom(maxMem);
-         }
-
-         // Marks presence when the value ended up in the plain field.
-         if (this.maxMem != null) {
-            this.bitField |= 1;
-            this.onChanged();
-         }
+         this.mergeMaxMem(options.getMaxMem());
       }
 
       // Appends the source's unknown fields.
@@ -194,10 +159,11 @@
                int tag = codedInputStream.readTag();
                if (tag != 0) {
                   // Tag 10 is field 1 with wire type 2 (length-delimited); the UInt32Value is
-                  // decoded into the nested builder and merged with any existing value.
+                  // decoded into the nested builder and merged with a value that is already
+                  // present. If decoding throws, an absent field stays absent.
                   if (tag == 10) {
-                     codedInputStream.readMessage(this.getMaxMemFieldBuilder().getBuilder(), extensionRegistryLite);
-                     this.bitField |= 1;
+                     codedInputStream.readMessage(this.getMaxMemMergeTarget(), extensionRegistryLite);
+                     this.markMaxMemPresent();
                      continue;
                   }
 
@@ -290,6 +256,52 @@
       }
    }
 
+   /**
+    * Tells whether maxMem is part of the message. Where the value is stored does not answer this,
+    * since maxMemBuilder can be open with nothing set.
+    */
+   private boolean isMaxMemPresent() {
+      return (this.bitField & 1) != 0;
+   }
+
+   private void markMaxMemPresent() {
+      this.bitField |= 1;
+      this.onChanged();
+   }
+
+   /**
+    * Returns the nested message builder, ready to have a value merged into it. The caller marks
+    * presence once the merge has succeeded.
+    */
+   private UInt32Value.Builder getMaxMemMergeTarget() {
+      UInt32Value.Builder target = (UInt32Value.Builder)this.getMaxMemFieldBuilder().getBuilder();
+      // An absent field contributes nothing, so leftovers such as those of a failed decode are
+      // wiped. Clearing in place keeps the builder attached for callers that already hold it.
+      if (!this.isMaxMemPresent()) {
+         target.clear();
+      }
+
+      return target;
+   }
+
+   private void mergeMaxMem(UInt32Value incoming) {
+      boolean hasPlainValue = this.isMaxMemPresent()
+         && this.maxMem != null
+         && this.maxMem != UInt32Value.getDefaultInstance();
+      // A present, non-default current value is merged field by field through the nested builder;
+      // for example, a current 64 merged with an incoming 128 gives 128, while an incoming 0 keeps
+      // 64 under proto3 scalar merge rules. A nested builder that is already open is always used.
+      // Otherwise the incoming value simply replaces the current one.
+      if (this.maxMemBuilder != null || hasPlainValue) {
+         this.getMaxMemMergeTarget().mergeFrom(incoming);
+      } else {
+         this.maxMem = incoming;
+      }
+
+      // Holds for both places: the plain field is null whenever the nested builder has the value.
+      this.markMaxMemPresent();
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
